When a snapshot looks wrong on the detail screen, the only way to see what it actually holds is to call about thirty getters one by one. There is no single readable dump of the readings. A useful dump would pair each value with its unit and its state codes, and it would make clear which readings were never filled in. Today a missing value and an empty one are easy to confuse in a log. We want one call that returns a one-line, log-friendly summary of the whole snapshot. It must not change any existing getter, setter or serialized property.

NowDetailBean is a plain holder. It keeps per-phase voltages, currents and temperatures as Strings, with one unit String per kind of measurement. Int state codes and fa state codes sit beside the values, and two further states, overload_state and cutting_out_state, are Strings. Every accessor just returns or stores its field. Nothing in the class can describe the snapshot as a whole, so logging one means reading each field separately.

The activity that shows a reading already joins values by hand. It formats a_current with current_unit and a state label into a message string, and it does the same for the temperatures. That is display text for the user, and it only covers what the screen cares about. It leaves out leakage, the fa states, noteid and the temperature d reading. When a record looks odd, no one line shows everything the device sent, and no one line marks which values are simply absent.

Several things in the class make that worse. Units are stored apart from their values, so a bare "220" in a log says nothing about whether voltage_unit was set. Unset String fields are null, while unset ints read as 0, as the existing field comment says. So a log needs to show null Strings clearly, and it should be honest that int states cannot be told apart from a real 0.

I will add one public method, describeReadings. It builds a single line in fixed groups. First come the identity fields (dataid, noteid, device name, addtime). Then voltages a to c with voltage_unit, then currents a to c with current_unit and the shared current_state. Next is leakage with leakage_current_unit, its state and its fa state. After that come temperatures a to d, each with temperature_unit, its own state and its fa state. The line ends with the two String states. Groups are separated by " | " so the line stays easy to scan in a log.

I considered overriding toString instead. I prefer a named method. The bean is probably turned into and built from JSON or passed through adapters, and other code may already print it or rely on the default toString. A method whose name does not start with "get" also stays out of bean-property introspection. A JSON mapper will not pick it up as a new property, so the serialized shape stays the same. The placeholder constant is static, so field-based serializers skip it too.

A null value prints as the constant UNSET_TEXT, "<unset>", so it is easy to find in a log. A value whose unit is null prints bare, without a trailing "null". The small static helper reading does this, and textOrUnset handles Strings that have no unit. The temperature phases repeat the same shape four times, so a private instance helper, appendTemperature, writes one phase: the value with temperature_unit, then "(state=… fa=…)". Int states are printed exactly as stored. I will not guess whether a 0 means "unset", because the class cannot know that.

Take an example. The values are a_voltage "220.1", b_voltage null, c_voltage "219.8" and voltage_unit "V". Today, logging these needs three getter calls plus the unit, and b would show up as "null" next to "V". With the new method the voltage group reads " | voltage a=220.1V b=<unset> c=219.8V". For temperature a = "35" with temperature_unit "C", a_temperature_state 1 and atemperature_fa_state 0, the temperature group starts " | temperature a=35C(state=1 fa=0)". A bean that was never populated gives "dataid=0 noteid=<unset> device=<unset> addtime=<unset>" at the start, followed by <unset> for every value and String state and 0 for every int state.

The class header currently says the bean has no logic. That would become false, so I will reword it to say the only logic is this read-only summary. The comment about unset ints gains a sentence saying the summary prints them as stored and only marks null Strings. The units comment gains a note that the summary appends the shared unit to each value. The constant goes at the top of the class, before the fields it helps describe.

Nothing else changes. No field, getter or setter is renamed or touched. The method reads fields and never writes them. Every existing use keeps compiling and gets the same values: the activity copying voltages and fa states, the adapter reading addtime, current_unit and the temperatures, and the stub server building a new bean. The method allocates only a StringBuilder and needs no import.

A test should check a few things. A fresh bean yields <unset> for every String value and 0 for every int state. A value with a null unit prints without a "null" suffix. Leakage uses leakage_current_unit rather than current_unit. The d temperature group appears even though there are no d voltage or current fields. Calling the method leaves every getter's result as it was.

@@ -2,16 +2,23 @@
  * Holds a detailed reading snapshot for one data record: voltage, current and temperature values
  * per letter-labelled phase (a, b, c, plus a fourth temperature d), a leakage current, unit
  * strings for each kind of value, and integer state codes beside them. It is a passive mutable
- * bean with no logic. Every getter returns its field as set, and every setter stores its argument
- * without checking, so null strings and any int are accepted.
+ * bean: every getter returns its field as set, and every setter stores its argument without
+ * checking, so null strings and any int are accepted. Its only logic is a read-only one-line
+ * summary of all readings for logging.
  */
 package com.lanmetra.data;
 
 public class NowDetailBean {
 
     /**
+     * Placeholder the logging summary prints for a String field that is null.
+     */
+    private static final String UNSET_TEXT = "<unset>";
+
+    /**
      * Unset int fields read as 0, so a bean that was never populated reports dataid 0 and every
-     * int state as 0, which callers cannot tell apart from a real 0 code.
+     * int state as 0, which callers cannot tell apart from a real 0 code. The logging summary
+     * prints these ints as stored, so it cannot flag them either; only null Strings are marked.
      */
     private int dataid;
     private String deviceName;
@@ -58,6 +65,7 @@
     /**
      * Units are stored apart from their values, one per kind of measurement rather than per phase,
      * so all three voltages share voltage_unit and all four temperatures share temperature_unit.
+     * The logging summary appends the shared unit to each value it prints.
      */
     private String leakage_current_unit;
     private String voltage_unit;
@@ -345,4 +353,51 @@
     public void setD_temperature(String d_temperature) {
         this.d_temperature = d_temperature;
     }
+
+    /**
+     * Builds a one-line summary of every reading for logs, pairing each value with its shared unit
+     * and its state codes. Null Strings print as UNSET_TEXT so a missing reading stands out; int
+     * states print as stored. Reads fields only and changes nothing.
+     */
+    public String describeReadings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("dataid=").append(dataid)
+                .append(" noteid=").append(textOrUnset(noteid))
+                .append(" device=").append(textOrUnset(deviceName))
+                .append(" addtime=").append(textOrUnset(addtime));
+        sb.append(" | voltage a=").append(reading(a_voltage, voltage_unit))
+                .append(" b=").append(reading(b_voltage, voltage_unit))
+                .append(" c=").append(reading(c_voltage, voltage_unit));
+        sb.append(" | current a=").append(reading(a_current, current_unit))
+                .append(" b=").append(reading(b_current, current_unit))
+                .append(" c=").append(reading(c_current, current_unit))
+                .append(" state=").append(current_state);
+        sb.append(" | leakage=").append(reading(leakage_current, leakage_current_unit))
+                .append(" state=").append(leakage_current_state)
+                .append(" fa=").append(leakage_fa_state);
+        sb.append(" | temperature");
+        appendTemperature(sb, "a", a_temperature, a_temperature_state, atemperature_fa_state);
+        appendTemperature(sb, "b", b_temperature, b_temperature_state, btemperature_fa_state);
+        appendTemperature(sb, "c", c_temperature, c_temperature_state, ctemperature_fa_state);
+        appendTemperature(sb, "d", d_temperature, d_temperature_state, dtemperature_fa_state);
+        sb.append(" | overload=").append(textOrUnset(overload_state))
+                .append(" cutting_out=").append(textOrUnset(cutting_out_state));
+        return sb.toString();
+    }
+
+    private void appendTemperature(StringBuilder sb, String phase, String value, int state, int faState) {
+        sb.append(' ').append(phase).append('=').append(reading(value, temperature_unit))
+                .append("(state=").append(state).append(" fa=").append(faState).append(')');
+    }
+
+    private static String reading(String value, String unit) {
+        if (value == null) {
+            return UNSET_TEXT;
+        }
+        return unit == null ? value : value + unit;
+    }
+
+    private static String textOrUnset(String text) {
+        return text == null ? UNSET_TEXT : text;
+    }
 }
